Only four of the taxonomy term attributes (bibliographic references, use references, related terms and related concepts) have a readable display text. The rest, such as DateLastModified, CustomConcept or SearchTermCode, have only their internal name, and nothing ties a name to its text. A page that labels attributes generically must therefore hard-code the pairing or show the raw name.

Please give every term and term search attribute a display text, and make the text obtainable from the attribute name. Names that have no text should come back unchanged. Existing constants and their values must stay as they are.

The class holds attribute names as string constants, and for a few of them a second constant with the words a user should read. kRelatedConceptsAttributeDescription is one of these: its comment says it is the display text for kRelatedConceptsAttribute, and its value is "Related Concepts". Similar constants exist for the bibliographic references, use references and related terms attributes. Code, comments, the two dates, definition, facet, name, status, custom concept, taxonomy terms and the two search fields have nothing of the kind.

That gap matters most where the internal name is a run-together word. "DateCreated", "DateLastModified", "CustomConcept", "TaxonomyTerms", "SearchTermCode" and "SearchTermName" are fine as keys but poor as labels. "Code" or "Status" happen to read well already, yet a caller has no way of knowing which names are safe to show and which are not.

The second half of the problem is that the link between a name and its text exists only in the spelling of the constants and in a comment. Code that holds an attribute name in a variable, for instance while looping over changed attributes, cannot get from the value "RelatedConcepts" to the value "Related Concepts" without writing its own chain of comparisons. Probably some page does something like that today, and any such chain goes stale when an attribute is added.

So I want two things: a display text for each remaining attribute, and one lookup from name to text. Adding only the constants would leave every generic caller to rebuild the pairing. Adding only a lookup over the existing four would answer with raw names for most attributes, which is barely better than what there is.

I consider deriving the text by splitting the name at its capitals. It would turn "DateCreated" into "Date Created" with no table at all. But it turns "SearchTermCode" into "Search Term Code", where the label on a search field should simply say "Term Code", and it ignores wording that somebody has already chosen deliberately in the existing description constants. An explicit table respects those choices and lets any label change without touching the key.

An enum pairing name and text would be the cleaner model in a new design. Here the names are public string constants that other code probably passes around as plain strings, so an enum would either duplicate them or force callers to change. Keeping string constants plus a map fits the class as it stands and leaves every existing reference compiling against the same value.

For placement, I put each new text directly below the attribute it describes, using the same name with Description appended, which is the pattern the existing ones follow. A person who adds an attribute then sees the neighbouring pairs and is reminded to supply a text. The table sits straight after the existing descriptions, and the class comment states the rule. I leave the existing description constants where they are, since moving them would bring noise and no benefit.

The lookup needs a defined answer for names outside the table. Returning null would push a check onto every caller and risks the word null on a page. Throwing is too harsh for a label. Returning the name itself is what a page without a text would show anyway, so that is the fallback. It also means a null argument simply gives null back, because a HashMap accepts a null key in get and finds nothing.

Taking concrete values, "DateLastModified" today has only the constant with that same text, so a label built from it reads "DateLastModified"; under the new lookup it gives "Date Last Modified". "RelatedConcepts" has its text today only if the caller already knows to name kRelatedConceptsAttributeDescription; the lookup returns "Related Concepts" from the name alone.

Case is a subtle point. The term attribute is "Name" with a capital, while the name attribute on the taxonomy root element is kTaxonomyNameAttribute, which differs by case. The lookup has to stay case sensitive so that an XML attribute name passes through as it is and does not pick up the text of a term attribute. An exact map key gives that without extra work, but I spell it out in the method comment because somebody may be tempted to relax it later.

The search performed indicator deserves a word as well. It looks like a flag that the search page keeps for itself and not a field a user reads, so I give it no text and name it in the comment as one of those returned unchanged. If it does turn out to be shown somewhere, one constant and one table entry settle it.

Two search fields sit close to two term fields: kSearchCodeAttribute beside kCodeAttribute, and kSearchNameAttribute beside kNameAttribute. I label them "Term Code" and "Term Name" and keep "Code" and "Name" for the term itself. On a page that carries both, the user can then tell the criterion from the term's own value, and the keys cannot collide because "SearchTermCode" and "Code" are different strings.

Initialisation is harmless. All the strings involved are compile-time constants declared above the static block, so it can refer to them by their simple names. The map is filled once while the class initialises and is then wrapped as unmodifiable, so concurrent page requests can read it without locking. I write the type arguments out in full and use only java.util classes, because I do not want to assume a recent language level. Since the class is abstract, something may extend it, and it is worth checking that no subclass already declares a method with the same signature.

A test should pin the pairing for every attribute that has a text, including the ones whose text equals the name, since those cannot be told apart from the fallback by looking at the result alone; comparing against the description constants keeps the intent clear. It should also check that an unknown name comes back unchanged, that kTaxonomyNameAttribute returns its own value and not the text for kNameAttribute, and that null gives null. Existing constants keep their values, so nothing that reads them today should behave differently.

@@ -1,8 +1,16 @@
 package norvora.taxonomy.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class holds the Attribute Names and properties file names used by the Taxonomy
  * Term creation page and page descriptor.
+ * <p>
+ * An attribute that is shown to users also has a display text, held in a constant with the same
+ * name followed by "Description". Each such pair must be entered in kAttributeDescriptions, so
+ * that getAttributeDescription can find the text from the attribute name.
  */
 public abstract class TaxonomyConstants {
 
@@ -21,27 +29,62 @@
   /** Code Attribute */
   public static final String kCodeAttribute = "Code";
 
+  /**
+   * Display text for kCodeAttribute.
+   */
+  public static final String kCodeAttributeDescription = "Code";
+
   /** Comments Attribute */
   public static final String kCommentsAttribute = "Comments";
 
+  /**
+   * Display text for kCommentsAttribute.
+   */
+  public static final String kCommentsAttributeDescription = "Comments";
+
   /** Create Taxonomy Term Wizard */
   public static final String kCreateTaxonomyTermWizard = "TaxonomyTerm.properties";
 
   /** DateCreated Attribute */
   public static final String kDateCreatedAttribute = "DateCreated";
 
+  /**
+   * Display text for kDateCreatedAttribute.
+   */
+  public static final String kDateCreatedAttributeDescription = "Date Created";
+
   /** DateLastModified Attribute */
   public static final String kDateLastModifiedAttribute = "DateLastModified";
 
+  /**
+   * Display text for kDateLastModifiedAttribute.
+   */
+  public static final String kDateLastModifiedAttributeDescription = "Date Last Modified";
+
   /** Definition Attribute */
   public static final String kDefinitionAttribute = "Definition";
 
+  /**
+   * Display text for kDefinitionAttribute.
+   */
+  public static final String kDefinitionAttributeDescription = "Definition";
+
   /** Facet Attribute */
   public static final String kFacetAttribute = "Facet";
 
+  /**
+   * Display text for kFacetAttribute.
+   */
+  public static final String kFacetAttributeDescription = "Facet";
+
   /** Name Attribute */
   public static final String kNameAttribute = "Name";
 
+  /**
+   * Display text for kNameAttribute.
+   */
+  public static final String kNameAttributeDescription = "Name";
+
   /** Next Action name */
   public static final String kNextAction = "Next";
 
@@ -66,6 +109,11 @@
   /** Status Attribute */
   public static final String kStatusAttribute = "Status";
 
+  /**
+   * Display text for kStatusAttribute.
+   */
+  public static final String kStatusAttributeDescription = "Status";
+
   /** Store Action */
   public static final String kStoreAction = "Store";
 
@@ -78,6 +126,11 @@
   /** Custom Concept Attribute */
   public static final String kCustomConceptAttribute = "CustomConcept";
 
+  /**
+   * Display text for kCustomConceptAttribute.
+   */
+  public static final String kCustomConceptAttributeDescription = "Custom Concept";
+
   /** Looks up the specified wizard */
   public static final String kCreateRelatedConceptWizard1 = "RelatedConceptWizard1.properties";
 
@@ -90,12 +143,29 @@
   /** TaxonomyTerms Attribute */
   public static final String kTaxonomyTermsAttribute = "TaxonomyTerms";
 
+  /**
+   * Display text for kTaxonomyTermsAttribute.
+   */
+  public static final String kTaxonomyTermsAttributeDescription = "Taxonomy Terms";
+
   /** SearchCode Attribute */
   public static final String kSearchCodeAttribute = "SearchTermCode";
 
+  /**
+   * Display text for kSearchCodeAttribute; differs from the text of kCodeAttribute so that the
+   * search criterion can be told from the code of a term.
+   */
+  public static final String kSearchCodeAttributeDescription = "Term Code";
+
   /** SearchName Attribute */
   public static final String kSearchNameAttribute = "SearchTermName";
 
+  /**
+   * Display text for kSearchNameAttribute; differs from the text of kNameAttribute so that the
+   * search criterion can be told from the name of a term.
+   */
+  public static final String kSearchNameAttributeDescription = "Term Name";
+
   /** SaveAll Action */
   public static final String kSaveFromWizardAction = "SaveAll";
 
@@ -232,6 +302,32 @@
    * Display text for kRelatedConceptsAttribute.
    */
   public static final String kRelatedConceptsAttributeDescription = "Related Concepts";
+
+  /**
+   * Display texts keyed by attribute name; read through getAttributeDescription.
+   */
+  private static final Map<String, String> kAttributeDescriptions;
+
+  static {
+    Map<String, String> descriptions = new HashMap<String, String>();
+    descriptions.put(kBibliographicReferencesAttribute, kBibliographicReferencesAttributeDescription);
+    descriptions.put(kCodeAttribute, kCodeAttributeDescription);
+    descriptions.put(kCommentsAttribute, kCommentsAttributeDescription);
+    descriptions.put(kCustomConceptAttribute, kCustomConceptAttributeDescription);
+    descriptions.put(kDateCreatedAttribute, kDateCreatedAttributeDescription);
+    descriptions.put(kDateLastModifiedAttribute, kDateLastModifiedAttributeDescription);
+    descriptions.put(kDefinitionAttribute, kDefinitionAttributeDescription);
+    descriptions.put(kFacetAttribute, kFacetAttributeDescription);
+    descriptions.put(kNameAttribute, kNameAttributeDescription);
+    descriptions.put(kRelatedConceptsAttribute, kRelatedConceptsAttributeDescription);
+    descriptions.put(kRelatedTermsAttribute, kRelatedTermsAttributeDescription);
+    descriptions.put(kSearchCodeAttribute, kSearchCodeAttributeDescription);
+    descriptions.put(kSearchNameAttribute, kSearchNameAttributeDescription);
+    descriptions.put(kStatusAttribute, kStatusAttributeDescription);
+    descriptions.put(kTaxonomyTermsAttribute, kTaxonomyTermsAttributeDescription);
+    descriptions.put(kUseReferencesAttribute, kUseReferencesAttributeDescription);
+    kAttributeDescriptions = Collections.unmodifiableMap(descriptions);
+  }
   
   /** Import Taxonomy page */
   public static final String kImportTaxonomyPage = "ProviderManagement_importTaxonomyPage.do";
@@ -336,5 +432,24 @@
    * Navigation ID of the page listing terms in edit.
    */
   public static final String kTermsInEditNavID = "TermsInEdit";
+
+  /**
+   * Finds the text to show to users for a taxonomy term attribute or a term search attribute.
+   * <p>
+   * Names without a display text, such as kSearchPerformedIndAttribute, are returned unchanged.
+   * The lookup is case sensitive, so the XML attribute kTaxonomyNameAttribute does not pick up
+   * the text of kNameAttribute.
+   *
+   * @param attributeName
+   *          the attribute name, for example kDateCreatedAttribute
+   * @return the display text, or attributeName itself if it has none
+   */
+  public static String getAttributeDescription(String attributeName) {
+    String description = kAttributeDescriptions.get(attributeName);
+    if (description == null) {
+      return attributeName;
+    }
+    return description;
+  }
   
 }
